When a child service agreement gets a weekly frequency whose count is lower than the number of days in the hours it is given, the hours are trimmed to the first days in the list. With hours on Monday to Friday and a count of three, the child is planned Monday, Tuesday and Wednesday, so visits bunch together and leave a long gap. Planners should be able to ask for the kept days to be spread evenly over the available days. Existing callers must keep today's behaviour unless they ask for this.

Today `createChild` works out a frequency for the child. When that frequency is `EveryNthWeek` with a count other than 1, it passes the hours through `getChildHours`. That method keeps the first min(days, count) entries of `hours.getDays()`, which is a prefix of the list. The effect is easy to predict but often poor for planning. Hours on Mon–Fri with count 3 keep Mon, Tue and Wed. Hours on all seven days with count 2 keep the first two days, which are back to back, and the rest of the week has no visits. Nothing in the current lines lets a caller ask for another choice of days.

The cause is that the only reduction rule is `subList(0, Math.min(size, count))`. I want an alternative rule that picks `count` indices evenly over the list. It should always include the first and last day, and use index `round(i * (size - 1) / (count - 1))` for i from 0 to count - 1. When count is below size the step is greater than 1, so rounding never picks the same index twice. The list stays in its own order, so the kept days come out in that order too.

I make this an opt-in flag rather than changing the default. Callers already rely on the prefix behaviour: the delivery plan controller calls the four-argument `createChild`, and other code may call `getChildHours(f, hours)` directly. Both keep their current signatures and now delegate with the flag off, so they return exactly what they return today. I add a `createChild` overload that takes a `spreadDays` boolean, and a `getChildHours` overload that takes a `spread` boolean. The existing body of `createChild` moves into the new overload unchanged, apart from passing the flag through at the one place where the hours are trimmed.

Another approach would be to pass a list of chosen days from the caller. That pushes the apportioning logic out to every caller, and the caller would still need to know the final frequency, which is decided inside `createChild` from the parent and the timeslot. A boolean keeps the decision where the frequency is computed.

The edge cases follow the existing branches. The spread path only runs when the flag is set and the count is from 2 up to one less than the number of days. At count 0 the old prefix path still produces empty hours. At count 1 it keeps the first day. A count equal to the number of days returns the hours object unchanged, and a count above it still rebuilds the same days. So with the flag on, only the case where days are actually dropped behaves differently. `createChild` never trims at count 1, because its guard is `count() != 1`, so a weekly count of 1 still keeps all given days whatever the flag says. I leave that alone, since it is outside this task. `Math.round` returns a long, so I cast it to int for `get`. For the last index the floating product is rounded, so a tiny error such as 3.9999 still lands on size - 1.

Some examples. With Mon–Fri and count 3, the step is 2.0 and the indices are 0, 2 and 4, giving Mon, Wed and Fri, where the current lines give Mon, Tue and Wed. With seven days and count 4, the step is 2.0 and the indices are 0, 2, 4 and 6. With four days and count 3, the step is 1.5 and the indices are 0, round(1.5) = 2 and 3. With the flag off, every one of these gives the same prefix as today.

Some comments need updating. The comment in `createChild` says count 3 on five days keeps the first three days, which is now only true without the flag, so I extend it. The comment that starts the reduction logic in `getChildHours` now describes the fallback path, and I keep it where that path begins. The class header says the hours are trimmed to fit the frequency, and I note that the kept days can optionally be spread.

A test should check that `getChildHours` with spread on gives Mon, Wed and Fri for Mon–Fri at count 3, and the first and last day for seven days at count 2. It should also check that the old two-argument call and spread-off return the prefix. Counts 0, equal to size and above size should behave identically with and without the flag. The hour values of each kept day must be copied unchanged from the input.

@@ -3,7 +3,8 @@
  * agreements, on top of the family lookups in ResourceFamilyUtil. Lookups go either through a
  * provider that searches one customer's agreements or through cached lookup functions. createChild
  * copies pattern properties from the parent, picks a visit frequency from the parent and its
- * timeslot, trims the hours to fit that frequency, and builds a new agreement from the parent's
+ * timeslot, trims the hours to fit that frequency (optionally spreading the kept days evenly), and
+ * builds a new agreement from the parent's
  * dates, customer and locations. The static property helpers fill a map supplied by the caller, as
  * ServiceAgreementFactory does when it copies agreements.
  */
@@ -162,6 +163,17 @@
     public ServiceAgreement createChild(ServiceAgreement parent, Hours hours,
                                         Map<String, String> properties,
                                         DayTimeIntervalUtil dayTimeIntervalUtil) {
+        return createChild(parent, hours, properties, dayTimeIntervalUtil, false);
+    }
+
+    /**
+     * With spreadDays set, a weekly count below the number of days keeps days spread evenly over
+     * the list instead of the first ones, so visits do not cluster at the start of the list.
+     */
+    public ServiceAgreement createChild(ServiceAgreement parent, Hours hours,
+                                        Map<String, String> properties,
+                                        DayTimeIntervalUtil dayTimeIntervalUtil,
+                                        boolean spreadDays) {
         // Works on a copy so the caller's map is left unchanged.
         Map<String, String> myProperties = new TreeMap<>(properties);
         setAsChild(myProperties, parent.getId());
@@ -190,10 +202,10 @@
             }
         }
         // A weekly count other than 1 trims the hours; count 3 with hours on five days keeps the
-        // first three days in the list.
+        // first three days in the list, or the first, third and fifth when spreadDays is set.
         if (myFreq.getKind() == VisitFrequency.Kind.EveryNthWeek && myFreq.count() != 1) {
             // Need to apportion hours across days
-            hours = getChildHours(myFreq, hours);
+            hours = getChildHours(myFreq, hours, spreadDays);
         }
         // The child gets a new random id, duration 0 and the null version, and takes its dates,
         // customer, description and locations from the parent.
@@ -207,6 +219,25 @@
     }
 
     public Hours getChildHours(VisitFrequency f, Hours hours) {
+        return getChildHours(f, hours, false);
+    }
+
+    /**
+     * With spread set and a count from 2 up to one less than the number of days, the kept days are
+     * spread evenly over the list, always including the first and the last; otherwise the first
+     * days are kept as described below.
+     */
+    public Hours getChildHours(VisitFrequency f, Hours hours, boolean spread) {
+        List<DayOfWeek> days = hours.getDays();
+        if (spread && f.count() > 1 && f.count() < days.size()) {
+            Hours reduced = new Hours();
+            double step = (days.size() - 1) / (double) (f.count() - 1);
+            for (int i = 0; i < f.count(); i++) {
+                DayOfWeek day = days.get((int) Math.round(i * step));
+                reduced.setHours(day, hours.getHours(day));
+            }
+            return reduced;
+        }
         // Keeps the first min(days, count) days in list order; hours on 2 days with count 3 are
         // rebuilt with the same 2 days, and count 0 gives empty hours.
         if (hours.getDays().size() != f.count()) {
